Every rate-card test writes all its rows into zone TRZ1, so nothing checks that zones in one rate card stay apart. A row saved for one zone might be returned by an exact lookup in another zone, or leak into another zone's cached weight-to-cost map, and the suite would still pass. Add coverage that saves rows in two zones of the same card and checks each zone sees only its own rows.

The `card` helper always sets zone TRZ1 and rate card TRRCN. So every save in the suite lands in one zone, and every read, exact or cached, asks for TRZ1. That pins down weight and cost handling. It says nothing about how the zone argument to `getRatesCard` and `getRateCardCached` narrows the result. A DAO that ignored the zone, or cached one map per rate card name instead of per zone, would pass all four tests. The assertSame check in `sharedTableIsCachedOnceAndMissesAreEmpty` makes sharing a cache entry across carriers expected behaviour. That makes it more important to show that sharing does not also cross zones.

I want the zone to be a real parameter of the helper, without touching the existing calls. I keep `card(weight, cost)` and have it delegate to a new three-argument `card(zone, weight, cost)` with TRZ1 as the zone. Every current test reads the same, and the new test can ask for TRZ2. I could instead call `setZone` on the returned bean, the way `failedSavesReachTheCaller` clears the weight. But a second zone is a normal row, not a broken one, so it belongs in the helper. The helper's Javadoc says every card is zone TRZ1, which stops being true, so it has to be reworded.

The new test saves a TRZ1 row at weight 1.5 and a TRZ2 row at weight 4.5 with cost 11.00, for the same carrier and card. The exact lookup for CARRIER, TRZ2, TRRCN, 4.5 should give 11.00. The same lookup in TRZ1 should give a bean with a null cost. That matches what an unknown carrier already gives, so the DAO probably returns an empty bean for any miss. After `clearCache`, the TRZ2 cached map should equal exactly {4.5=11.0}. Today no test asks for TRZ2 at all. With the new lines, a DAO that mixed zones would give TRZ1's 1.5 row in that map and fail the equality check.

The tests never delete rows. The TRZ1 partition of TRRCN may therefore still hold 1.5 and 3.0 from other tests, in whatever order they ran. So for TRZ1 I check only that `get(4.5)` on its cached map is null, not the whole map. That keeps the test order-independent. TRZ2 is written only by this test, always with the same single row, so the exact-map assertion on it holds on repeated runs too. I compare through `assertNull` on the map lookup so no new import is needed. The map is non-null because the TRZ1 row was just saved.

The test should pin down three things: exact lookups honour the zone, cached maps are keyed per zone and not per rate card name alone, and a weight saved in one zone is a miss in the other. Both carriers still name upsratecards, so the `setUp` data stays the same, and no existing assertion is dropped or loosened.

@@ -109,6 +109,22 @@
 				? null : dao.getRateCardCached(CARRIER, "TRZ1", "TRRCN"), dao::clearCache, 20));
 	}
 
+	@Test
+	public void zonesOfOneRateCardAreKeptApart() {
+		dao.saveRatesCard(Arrays.asList(card("TRZ1", "1.5", "7.25"), card("TRZ2", "4.5", "11.00")), CARRIER);
+		// The TRZ2 row is found by an exact lookup in its own zone, but is a miss in TRZ1.
+		assertEquals(new BigDecimal("11.00"), dao.getRatesCard(CARRIER, "TRZ2", "TRRCN", new BigDecimal("4.5")).getCost());
+		assertNull(dao.getRatesCard(CARRIER, "TRZ1", "TRRCN", new BigDecimal("4.5")).getCost());
+
+		dao.clearCache();
+		// Each zone gets its own cached map. TRZ1 may still hold rows from other tests, so only
+		// the absence of the TRZ2 weight is checked there.
+		Map<Double, Double> expected = new HashMap<>();
+		expected.put(4.5, 11.0);
+		assertEquals(expected, dao.getRateCardCached(CARRIER, "TRZ2", "TRRCN"));
+		assertNull(dao.getRateCardCached(CARRIER, "TRZ1", "TRRCN").get(4.5));
+	}
+
 	private static CarrierBean carrier(String name) {
 		CarrierBean bean = new CarrierBean();
 		bean.setCarrierName(name);
@@ -117,11 +133,16 @@
 	}
 
 	/**
-	 * Every card is zone TRZ1 in rate card TRRCN, so the tests vary only weight and cost.
+	 * Every card is in rate card TRRCN, and cards made without a zone are in zone TRZ1, so most
+	 * tests vary only weight and cost.
 	 */
 	private static ZoneWeightCostBean card(String weight, String cost) {
+		return card("TRZ1", weight, cost);
+	}
+
+	private static ZoneWeightCostBean card(String zone, String weight, String cost) {
 		ZoneWeightCostBean bean = new ZoneWeightCostBean();
-		bean.setZone("TRZ1");
+		bean.setZone(zone);
 		bean.setRatecard_name("TRRCN");
 		bean.setWeight(new BigDecimal(weight));
 		bean.setCost(new BigDecimal(cost));
